The crosshair listener is harder to follow than its job warrants. The mouse-move handler mixes finding the chart component an event belongs to, translating the pointer position by hand, and deciding whether the crosshair shows, all nested inside one null check. Casts of the event source are repeated across handlers, the click handler makes a parent call that has no effect, and an empty key callback sits among the mouse handlers. Please simplify the class so each decision reads on its own and the empty callbacks sit together. Crosshair, dragging and focus behaviour must stay exactly as it is for existing subclasses.

The heart of this class is mouseMoved, and today it answers three questions in one nested block. It works out which IndicatorsComponent the event belongs to, it maps the pointer into that component's space, and it decides between setCursorData and reset. Each step is short, but they share one body with four separate comments, so a reader has to get through the lookup and the coordinate work before reaching the rule that matters: when the crosshair is shown.

The lookup comes first. The source can be an IndicatorsComponent or a child of one, so the present code uses the source itself or asks SwingUtilities.getAncestorOfClass for the enclosing one. The result goes into a variable of type Component, so the cast to IndicatorsComponent in the second branch buys nothing. I want this in a small private static method, findIndicatorsComponent, that returns Component and says in its comment that null means there is no such component. Keeping Component as the declared type also means setCursorData and reset receive the same static type as before, so no overload can be chosen differently.

The coordinate step is a hand-written version of something Swing already offers. The present lines take the event's point, push it to screen coordinates from the source, and pull it back into the target component. SwingUtilities.convertPoint goes through the screen in the same way when both components are given, and returns a new point. Both are non-null at that spot, because the null case has already returned. Neither form disturbs the event, since getPoint on a MouseEvent hands out a fresh Point.

A concrete input makes the equivalence easy to check. Take a child placed at (100, 40) inside an IndicatorsComponent of size 400 by 300, with the pointer at (5, 5) in the child and no drag in progress. The present lines turn (5, 5) into (105, 45), find it inside the component, and call setCursorData with 105, 45 and that component, provided the child is not a TransferableLineElement. The new lines get (105, 45) from convertPoint, reach the same answer, and make the same call.

If that child is a TransferableLineElement instead, the position is still (105, 45), but the present condition is false because of the instanceof test, and reset is called with the IndicatorsComponent. The new condition gives false for the same reason and takes the same branch. With a drag in progress, both versions call setCursorData, because isDragging is tested first and settles the matter. That also covers a pointer at, say, (-20, 45) in the component's space: it lies outside, yet the crosshair keeps following it during a drag and is reset otherwise.

That rule deserves a name, so I put it in isCrosshairShownAt, with the explanation of the dragging exception attached to it. I keep the order of the tests, with isDragging first, then contains, then the type of the source. The order could matter if contains is overridden somewhere with a cost or a side effect, which is probably not the case, but there is no reason to gamble on it. mouseMoved itself then returns early when there is no IndicatorsComponent and otherwise reads as convert, ask, set or reset.

The casts of getSource go away by using getComponent, which MouseEvent inherits from ComponentEvent and which returns the source as a Component. A MouseEvent is constructed with a Component, so for ordinary events the two are identical. The only difference arises if someone replaces the source with a non-component object through setSource: the cast throws a ClassCastException, while getComponent returns null. Nothing a Swing listener is rightly handed looks like that, so I accept it.

It is tempting to go further in mouseExited and reset the enclosing IndicatorsComponent, as mouseMoved does, rather than the raw source. That would look more uniform, but it is not a simplification. When the pointer leaves a child, reset is currently called with the child, and calling it with the parent would pass a different argument to the cursor data. Whether that matters depends on how reset treats its argument, which would have to be checked separately. I therefore leave the component passed to reset exactly as it is and only drop the cast.

In mouseClicked, the call to super goes to MouseAdapter, whose implementation is empty, so only the focus request has any effect. Removing the call leaves the request as the whole method. DrawingCreatingMouseListener calls super.mouseClicked itself, and that call lands in this class and still asks for focus in the window, so it gets what it gets now.

The empty keyPressed sits between mouseExited and mousePressed, which interrupts the run of mouse handlers. I move it next to keyTyped so that the key hooks stand together after the mouse handlers, and the header comment says where they are. Deleting the empty callbacks is not an option. KeyListener requires keyPressed, HistoricCorporateEventImageIconMouseListener calls super.keyPressed, and IndicatorsComponentInputListener forwards key events to its delegate. The method keeps its signature and its empty body, so only its position changes.

I considered letting presses, drags and releases go straight to a shared private method instead of through mouseMoved. That would hide the indirection but would also change dispatch: a subclass that overrides mouseMoved would no longer see those events. The header already describes this reuse as part of the design, so those calls stay, and both new methods are private and called only from mouseMoved. Nothing is added that a subclass could override by accident.

A test should pin the behaviour rather than the structure. With a small concrete subclass and real components, it should cover a move on the IndicatorsComponent itself, a move on a nested child with an offset, a source with no IndicatorsComponent around it, a TransferableLineElement source, and a point outside the component both with and without a drag. It should check which of setCursorData and reset takes effect and with which coordinates. One more case should check that leaving a component resets with the event's own component, and leaves the crosshair alone during a drag.

@@ -2,7 +2,8 @@
  * Keeps the shared cursor data (crosshair position, visibility and dragging state) in step with
  * the mouse over indicators components. Presses and drags start dragging at the event point and
  * releases stop it. All three then reuse mouseMoved to place or reset the crosshair. The key and
- * focus callbacks and finish do nothing here and serve as hooks for subclasses.
+ * focus callbacks and finish do nothing here, follow the mouse handlers and serve as hooks for
+ * subclasses.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -38,31 +39,20 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        //the event source can be a child of an IndicatorsComponent,
-        //therefore we need to obtain an IndicatorsComponent in order to obtain the mouse position data from its event
-        Component c = (Component) e.getSource();
-        // If the source is neither an IndicatorsComponent nor inside one, ic is null and the event
-        // is ignored.
-        Component ic = c instanceof IndicatorsComponent
-            ? c
-            : (IndicatorsComponent) SwingUtilities.getAncestorOfClass(IndicatorsComponent.class, c);
+        final Component source = e.getComponent();
+        final Component ic = findIndicatorsComponent(source);
+        // An event from outside any IndicatorsComponent is ignored.
+        if (ic == null) {
+            return;
+        }
 
-        if (ic != null) {
-            final Point point = e.getPoint();
-            // Converting through screen coordinates maps the point from the source child into ic's
-            // own space. For example, (5, 5) in a child placed at (100, 40) inside ic becomes
-            // (105, 45).
-            SwingUtilities.convertPointToScreen(point, c);
-            SwingUtilities.convertPointFromScreen(point, ic);
-
-            // While dragging, the crosshair follows the pointer even outside ic. Otherwise it is
-            // reset when the point falls outside ic or the event comes from a
-            // TransferableLineElement.
-            if (mouseData.isDragging() || (ic.contains(point) && !(c instanceof TransferableLineElement))) {
-                mouseData.setCursorData(point.x, point.y, ic);
-            } else {
-                mouseData.reset(ic);
-            }
+        // The point arrives in the source's space and is needed in ic's own space. For example,
+        // (5, 5) in a child placed at (100, 40) inside ic becomes (105, 45).
+        final Point point = SwingUtilities.convertPoint(source, e.getPoint(), ic);
+        if (isCrosshairShownAt(point, source, ic)) {
+            mouseData.setCursorData(point.x, point.y, ic);
+        } else {
+            mouseData.reset(ic);
         }
     }
 
@@ -71,13 +61,8 @@
         // During a drag, leaving the component keeps the crosshair so it can follow the pointer
         // back.
         if (!mouseData.isDragging()) {
-            mouseData.reset((Component)e.getSource());
+            mouseData.reset(e.getComponent());
         }
-    }
-
-    @Override
-    public void keyPressed(KeyEvent e) {
-
     }
 
     @Override
@@ -88,8 +73,7 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        super.mouseClicked(e);
-        ((Component)e.getSource()).requestFocusInWindow();
+        e.getComponent().requestFocusInWindow();
     }
 
     @Override
@@ -102,6 +86,11 @@
     public void mouseDragged(MouseEvent e) {
         mouseData.startDragging(e.getX(), e.getY());
         mouseMoved(e);
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+
     }
 
     @Override
@@ -125,4 +114,24 @@
     @Override
     public void focusLost(FocusEvent e) {
     }
+
+    /**
+     * Returns the source itself if it is an IndicatorsComponent, otherwise the nearest
+     * IndicatorsComponent around it, or null if there is none.
+     */
+    private static Component findIndicatorsComponent(Component source) {
+        return source instanceof IndicatorsComponent
+            ? source
+            : SwingUtilities.getAncestorOfClass(IndicatorsComponent.class, source);
+    }
+
+    /**
+     * While dragging, the crosshair follows the pointer even outside the indicators component.
+     * Otherwise it is shown only if the point lies inside that component and the event does not
+     * come from a TransferableLineElement.
+     */
+    private boolean isCrosshairShownAt(Point point, Component source, Component ic) {
+        return mouseData.isDragging()
+            || (ic.contains(point) && !(source instanceof TransferableLineElement));
+    }
 }
